The monetary fund redemption query reply carries entrust_amount and entrust_balance, but the packet only returns them as raw strings. Every caller that wants to total, compare or display these amounts has to parse them itself. Each caller then decides on its own how to treat a missing packet, a blank cell or stray padding, and some will lose precision by going through floating point. The packet should offer both amounts as exact decimal values, with a clear "no value" result when there is nothing to read. The existing string getters must keep working exactly as today.

The class is a thin typed view over the dataset that TradePacket holds for function 28529. Its getters all follow one pattern: if dataset is null they return an empty string, otherwise they return dataset.getString for a fixed column name. That includes getEntrustAmount and getEntrustBalance. A comment on getEntrustBalance says outright that no getter in this class parses numbers, dates or times, and the header comment describes the getters as plain readers of entrust, status, date, time and name columns.

For most columns that is the right level. Flags like cancel_flag and entrust_status are codes, and stock_code or stock_name are text. The two amount columns are different. Their only sensible use is arithmetic: summing redeemed amounts, comparing a balance to a threshold, formatting for a report. Today every such caller writes its own parsing around the string getter. That parsing has several decisions buried in it that the packet is better placed to make once.

The first decision is what the empty string means. The string getters return "" both when dataset is null and, probably, when the cell is empty. A caller doing new BigDecimal(getEntrustAmount()) gets a NumberFormatException in both cases. A caller using Double.parseDouble gets the same, and also risks binary rounding on money. A caller that maps "" to zero silently turns "no data" into "zero redeemed", which is a different statement.

The second decision is whitespace. Fixed-width trade systems often pad numeric fields. I cannot be sure this dataset does, but trimming costs nothing and makes the parsed getters robust either way. The string getters should keep returning the raw text untouched, because callers may rely on exactly what they get now.

So I want two new getters, getEntrustAmountValue and getEntrustBalanceValue, returning java.math.BigDecimal. I choose BigDecimal rather than double because these are money amounts, and the string form already carries an exact decimal that BigDecimal preserves, including its scale. I choose null for "no value" rather than BigDecimal.ZERO so callers can tell an absent amount from a real zero. Those new names are the ones callers must use, so they belong in the public surface.

The alternative the code itself suggests is to change getEntrustAmount and getEntrustBalance to return BigDecimal. That would break every caller that reads them as strings today, and the string form is still useful for display without reformatting. Keeping the string getters and adding typed siblings is the compatible path. The "Value" suffix keeps the pair visibly related.

Both new getters share one private helper, parseDecimal, which takes the column name. It returns null when dataset is null, mirroring the null check every other getter already does. It then reads the column with dataset.getString, the same call the string getters make. If that returns null it also returns null; I do not know for certain that getString can return null, but guarding costs one line. The value is trimmed, and a trimmed empty string gives null. Otherwise it is parsed with new BigDecimal.

For malformed content I prefer failing loudly to returning null. A cell holding something that is not a decimal is a data or protocol problem, and hiding it as "no value" would mislead. I catch the NumberFormatException only to rethrow a NumberFormatException whose message names the column and shows the raw text. The exception type callers would naturally expect stays the same, and the message says which column was bad, which the bare BigDecimal message does not.

Some examples. With entrust_amount holding "1000", getEntrustAmount returns "1000" before and after the change, and getEntrustAmountValue returns a BigDecimal equal to 1000. With entrust_balance holding " 2500.50 ", getEntrustBalance still returns " 2500.50 " with its padding. getEntrustBalanceValue returns 2500.50 with scale 2, so the two decimal places are preserved.

With a blank cell, the string getter returns whatever the dataset gives and the new getter returns null. When dataset is null, getEntrustAmount returns "" exactly as now and getEntrustAmountValue returns null. A cell holding "abc" makes getEntrustAmountValue throw NumberFormatException with the message "entrust_amount is not a decimal value: abc".

Beyond the two getters and the helper, I need to add the java.math.BigDecimal import next to the existing TradePacket import. Two comments also need mending. The comment on getEntrustBalance claims no getter parses numbers, which stops being true, so it should point at the parsed sibling and keep the remark about dates and times, since I am not touching curr_date, curr_time or report_time. The header comment should say that two getters return BigDecimal and return null rather than an empty string. Otherwise its sentence "Each getter returns an empty string when dataset is null" would be wrong for them.

I deliberately leave the date and time columns alone. Their format is not stated anywhere in these lines, and guessing a pattern would bake an assumption into the packet. The setters stay as they are too. They write request-side columns and have nothing to do with reading amounts back, and no column name, function id or stored format changes.

Tests should pin down the cases above. A plain integer and a decimal with scale should parse to equal BigDecimal values, and the scale of "2500.50" should stay 2. Padded text should parse while the string getter still returns it padded. A blank cell and a null dataset should both yield null, and a null dataset should still give "" from the string getters. Non-numeric text should throw NumberFormatException with the column name in the message. A packet built from the no-arg constructor and one built from a byte buffer should behave the same, since both go through the same dataset field.

@@ -4,11 +4,14 @@
  * position_str and stock identifiers. The getters read entrust, status, date, time and name
  * columns. Each setter returns at once when dataset is null; otherwise it adds its column, appends
  * a row only for an empty dataset, and writes by column name. Each getter returns an empty string
- * when dataset is null.
+ * when dataset is null. Two further getters return entrust_amount and entrust_balance as
+ * BigDecimal; those return null, not an empty string, when dataset is null or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FundMonetaryRedQueryPacket extends TradePacket {
     /**
@@ -144,10 +147,29 @@
     }
 
     /**
-     * Reads entrust_balance as a string; no getter in this class parses numbers, dates or times.
+     * Reads entrust_amount and parses it as a BigDecimal. Returns null when dataset is null or the
+     * column holds no value; text that is not a decimal raises NumberFormatException naming the
+     * column. getEntrustAmount still returns the raw string.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal("entrust_amount");
+    }
+
+    /**
+     * Reads entrust_balance as a string; getEntrustBalanceValue gives the parsed amount. No getter
+     * in this class parses dates or times.
      */
     public String getEntrustBalance() {
         return dataset != null ? dataset.getString("entrust_balance") : "";
+    }
+
+    /**
+     * Reads entrust_balance and parses it as a BigDecimal. Returns null when dataset is null or the
+     * column holds no value; text that is not a decimal raises NumberFormatException naming the
+     * column. getEntrustBalance still returns the raw string.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return parseDecimal("entrust_balance");
     }
 
     public String getEntrustBs() {
@@ -202,4 +224,27 @@
     public String getStockName() {
         return dataset != null ? dataset.getString("stock_name") : "";
     }
+
+    /**
+     * Shared by the BigDecimal getters. Surrounding blanks are trimmed before parsing so padded
+     * values still parse; a missing dataset, a null value or a blank value gives null.
+     */
+    private BigDecimal parseDecimal(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String raw = dataset.getString(column);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal value: " + raw);
+        }
+    }
 }
